When both sides are open, the layout split always gives each side half of the free space, so a screen that wants a wider list or a narrower detail pane has no way to ask for it. Let callers choose the left side's proportion. Existing calls must keep their even split.

The starting value of leftWidth is available / 2, and only the branch for exactly one collapsed side replaces it. With both sides open, nothing a caller passes can move the divider away from the middle: dragOffset belongs to the one-side-collapsed case, as the comment there says. The need is therefore a proportion that feeds that starting value. ResultSectionsLayout calls split with six arguments in two places, one of them with both flags false, and those calls have to compile and return what they return today.

I considered letting dragOffset act as a left width when both sides are open, which would need no new parameter. That would silently change the result for the caller that already passes its minimum column width along with two false flags, so it is out. A separate fraction on a seven-argument form is clearer, with the six-argument form passing 0.5 to it. A fraction also keeps its meaning when the strip is resized, which a pixel width would not.

The arithmetic needs care at 0.5. I use a double and truncate, because available is never negative and half of any int is exact in a double, so the cast gives the same number as the integer division. Rounding would turn 101 free pixels into 51 on the left where today it is 50. The price is that a fraction which falls just under a whole pixel loses that pixel, which is harmless here. Fractions outside 0 to 1 are clamped so that neither side can get a negative width. The one-side-collapsed branch stays as it is, still capped at half, while two collapsed sides follow the fraction just as two open ones do, so the comment about keeping the even split has to be reworded.

Take a total of 116 with divider 8 and margin 4, which reserves 16 pixels and leaves 100. Today leftWidth is 50 with both sides open, whatever the caller wants. With a fraction of 0.3 it becomes 30, and with 1.5 it is held at 100. A test should pin those two, the equality of the six-argument form and 0.5 for odd free space such as 101, and that the fraction has no effect while only one side is collapsed.

@@ -17,16 +17,33 @@
         boolean leftCollapsed,
         boolean rightCollapsed
     ) {
+        return split(total, dividerWidth, margin, dragOffset, leftCollapsed, rightCollapsed, 0.5);
+    }
+
+    /**
+     * Same split, but the left side takes [leftShare] of the free space, clamped to 0..1, unless
+     * exactly one side is collapsed. A share of 0.5 is the even split.
+     */
+    public static LayoutSplit split(
+        int total,
+        int dividerWidth,
+        int margin,
+        int dragOffset,
+        boolean leftCollapsed,
+        boolean rightCollapsed,
+        double leftShare
+    ) {
         // The band includes the margin on both sides, e.g. divider 8 and margin 4 reserve 16
         // pixels.
         final int totalDividerWidth = dividerWidth + margin * 2;
         // Clamped at 0 so a strip narrower than the band yields zero widths instead of negative
         // ones.
         final int available = Math.max(0, total - totalDividerWidth);
-        int leftWidth = available / 2;
+        // Truncated, so a share of 0.5 leaves the odd pixel to the right side.
+        int leftWidth = (int) (available * Math.max(0.0, Math.min(1.0, leftShare)));
 
-        // Only exactly one collapsed side moves the split; both open or both collapsed keep the
-        // even split.
+        // Only exactly one collapsed side overrides the share; both open or both collapsed keep
+        // it.
         if (leftCollapsed != rightCollapsed) {
             if (leftCollapsed) {
                 // Example: available 100, dragOffset 30 gives left 30; dragOffset 80 is capped at
